Loading the theme wallpaper as a drawable decodes the whole image from the provider's stream every time, and each decode throws away its scratch memory. BitmapFactory makes a fresh 16 KB scratch array per decode and pulls the stream through it in 16 KB chunks. For a wallpaper of several megabytes, that means many small reads back into Java plus a throwaway allocation per call. Wallpaper loading should do less per-call work and create less garbage. The decoded result must stay exactly the same, including when the provider has no wallpaper stream.

Today getStreamDrawable asks the provider for openWallpaperStream, hands the stream to BitmapFactory.decodeStream(is) with no options, closes the stream in a finally block, and wraps the result in a new BitmapDrawable. The path is short. The cost sits inside the single decodeStream call, and the way the call is made decides part of that cost.

When decodeStream gets no options, the platform allocates a 16 KB scratch array for that one decode (its documented default for temp storage). For a stream that is not an asset stream, the native decoder pulls the data back into Java through that array, one read call per chunk. Two costs follow, and both repeat on every call. First, a new 16 KB array is allocated and then thrown away. Second, a large compressed wallpaper crosses from native code into the Java stream once per 16 KB. Take a wallpaper stream of about 3 MB: that comes to about 192 read round trips, plus one garbage array per decode. The wallpaper widget probably reloads the wallpaper each time the theme changes, so this work recurs rather than happening once.

The pixel decode itself cannot get cheaper without changing what callers receive. I will not touch that. Decoding to a smaller config or sampling down would hand back a different bitmap, and callers treat the drawable as the full wallpaper. What can change is the scratch storage. BitmapFactory.Options has an inTempStorage field for exactly this purpose. If I pass a larger array that lives past the call, the per-decode allocation goes away, and the number of chunked reads drops in proportion to the buffer size.

I choose 64 KB. It is four times the platform default, so the 3 MB example drops from about 192 read calls to about 48. It is still small enough that keeping it alive costs almost nothing. A much larger buffer would give smaller returns per step and would pin more memory for the life of each thread that ever decodes a wallpaper.

Where the buffer lives matters. A single static array shared by all callers would force a lock around the decode. Without a lock, two threads decoding at once would corrupt each other's data, because the decoder writes into the array while it reads. A lock would serialise wallpaper decodes that today can run side by side. A ThreadLocal gives each thread its own array, so there is no contention and no lock. The cost is one 64 KB array per thread that has decoded a wallpaper. In a launcher that is the UI thread and at most a few worker threads, which is acceptable.

The buffer is built lazily through initialValue, so threads that never decode a wallpaper never allocate it. I make the field static and final, and I name the size as a constant next to it. The file uses plain names without prefixes, so I follow that.

The decode must not retain the array. The platform uses inTempStorage only for the duration of the call and keeps no reference afterwards. A later decode on the same thread can therefore reuse the same array safely. A decode never nests inside another decode on the same thread, so there is no re-entrancy case to handle.

I also need to check that passing an Options object does not change the decoded bitmap compared with passing none. A freshly constructed Options has inPreferredConfig at its ARGB_8888 default, inJustDecodeBounds false, no inBitmap, and inDensity 0. With inDensity 0 the platform applies no density scaling, the same as with null options. The only field I set is inTempStorage, and it affects how bytes are read, not what is produced. Every caller should get a bitmap with the same size, config and pixels as before. That is the property a test should pin. The test would decode the same image stream through the old call and the new path and compare width, height, config and pixel contents, ideally with an image larger than 64 KB so that several chunks are read.

The stream from openWallpaperStream may also be an asset stream. In that case the platform decodes the asset directly and ignores inTempStorage. The option does no harm there, and the result is the same as before. The improvement simply applies only to file or provider streams. I note this so nobody expects a gain in every configuration.

The null case needs care. Today, if the provider has no wallpaper and returns null, decodeStream(null) returns null, the close in the finally block is skipped, and the method returns a BitmapDrawable wrapping a null bitmap. In the new shape I skip the decode entirely when the stream is null, leave the bitmap null, and build the same BitmapDrawable. The caller gets the same result without a pointless call into the decoder, and the ThreadLocal buffer is not even created.

When the stream is present, the close still happens in a finally block and still swallows IOException, as it does now. A decode that throws still closes the stream, and any exception still propagates to the caller unchanged.

I move the options setup and decode into a small private static helper next to getStreamDrawable. The helper keeps the public method's try/finally readable and keeps the buffer handling in one place. The helper reads no instance state, so making it static is honest. It does not change the class's public surface: getStreamDrawable keeps its name, signature and return type. No caller needs to change, and no new import is required, because BitmapFactory.Options is reached through the BitmapFactory import the file already has.

The class header comment says that getStreamDrawable adds its own handling around the provider. That stays true. I add one sentence saying wallpaper decoding reads through a per-thread scratch buffer, so a later reader knows why the memory stays around.

For a second example, consider a provider stream of 40 KB, such as a small themed wallpaper. Before, decodeStream allocates 16 KB and reads in three chunks. After, the first call on that thread allocates 64 KB once and reads the whole stream in one chunk, and every later call on that thread allocates nothing. In both cases the returned drawable wraps an identical bitmap.

@@ -3,6 +3,7 @@
  * metrics, and opening the theme store. initialize must run before getInstance returns anything
  * but null, and each call replaces the shared instance. Most methods forward straight to the
  * provider; applyBitmapTheme, getStreamDrawable and getAppType add their own handling around it.
+ * Wallpaper decoding reads through a scratch buffer kept per thread and reused across decodes.
  */
 package com.ralsadex.launcherpro.resources;
 
@@ -28,6 +29,23 @@
 
 	private static ThemeStoreHelper instance;
 	private IconThemeProvider themeEngine;
+
+	/**
+	 * Size of the scratch buffer the decoder reads the wallpaper stream through. Larger than the
+	 * platform's per-decode default so a big wallpaper needs fewer chunked reads.
+	 */
+	private static final int WALLPAPER_DECODE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * One scratch buffer per thread: decodes on different threads never share it, and repeated
+	 * decodes on the same thread allocate nothing new. Created only when a thread first decodes.
+	 */
+	private static final ThreadLocal<byte[]> decodeBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[WALLPAPER_DECODE_BUFFER_SIZE];
+		}
+	};
 
 	private ThemeStoreHelper(IconThemeProvider themeEngine) {
 		this.themeEngine = themeEngine;
@@ -87,11 +105,12 @@
 	public BitmapDrawable getStreamDrawable()
 	{
 		InputStream is = themeEngine.openWallpaperStream();
-		Bitmap bitmap;
-		try {
-			bitmap =  BitmapFactory.decodeStream(is);
-		} finally {
-			if (is != null) {
+		Bitmap bitmap = null;
+		// Without a stream there is nothing to decode; the drawable wraps a null bitmap as before.
+		if (is != null) {
+			try {
+				bitmap = decodeWallpaperStream(is);
+			} finally {
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -100,6 +119,16 @@
 		}
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		return drawable;
+	}
+
+	/**
+	 * Decodes with default options apart from the scratch storage, so the bitmap is the same as a
+	 * plain decodeStream call; only the buffer the bytes pass through is reused.
+	 */
+	private static Bitmap decodeWallpaperStream(InputStream is) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = decodeBuffer.get();
+		return BitmapFactory.decodeStream(is, null, options);
 	}
 
 	/**
